The scan tests only prove that hidden, ignored and empty files are missing from the one group where they would land. A scan that filed them under another key would still pass. The ignore list is only ever added to, so nobody checks that removing an entry brings a folder back, or that two ignored folders work together. Same-name mode is never run against the hidden, zero-byte or ignore settings. The MD5 and size-formatter checks also skip empty files, exact unit boundaries and gigabytes. The tests should pin all of this down.

Today the scan tests check the filters only through the key where a file would normally land. With default settings, groupsBySizeAndObeysTheSettings asserts that the 4-byte group is [a.jpg, b.jpg] and that there is no 0-byte group. The comment itself says d.jpg and g.jpg are "missing from the 4-byte group", and that is all it proves. If the scan ever filed a hidden or ignored file under some other key, or added an entry keyed by something unrelated, every current assertion would still pass. What a filter has to guarantee is that the file is gone from the whole result, not from one bucket.

So the first thing I want is a view of the whole map. The file already has names(group), which turns one group into a sorted TreeSet and tolerates a missing group. A companion, allNames, can walk the map's values and collect every name through names. Its sorted toString output is then directly comparable, the same way the existing assertions compare strings such as "[a.jpg, b.jpg]". I reuse names rather than reading getFileName again, so both helpers agree on what a name is.

With that helper, the default-settings scan in the first test can say exactly what it contains. The tree holds a.jpg and b.jpg (4 bytes), c.txt (6 bytes), .hidden/d.jpg, ignored/g.jpg with its folder on the ignore list, and the empty e.bin and sub/f.bin. Today the only claims are the 4-byte group, the 6-byte group and the missing 0L key. After the change the test also asserts that allNames gives "[a.jpg, b.jpg, c.txt]". That value already follows from the groups the test checks, provided no other key exists, and closing that loophole is the point. Once hidden and zero-byte files are switched on, the same helper should give "[a.jpg, b.jpg, c.txt, d.jpg, e.bin, f.bin]". g.jpg must still be absent, because its folder is still on the ignore list. I reword the comment about d.jpg and g.jpg, since it now claims more than one group.

The documents branch has the same gap. Its comment says "only c.txt remains", but the lines check only that the 6-byte group is [c.txt] and that there is no 4-byte group. At that point zero-byte and hidden inclusion are both on, so e.bin, f.bin and d.jpg are all candidates. An extra check that allNames of a documents scan is "[c.txt]" makes the comment's claim an actual test.

The ignore list deserves its own case. The header says the scan reads DataController's ignorePath list, and the setup clears it. No test ever checks g.jpg with the list empty, though, and none ever takes an entry out again. If the scan copied the list once, or cached an ignore decision per folder, the current test would not notice. The new test first scans with nothing ignored and expects the 4-byte group to be [a.jpg, b.jpg, g.jpg]. It then adds the ignored folder and expects [a.jpg, b.jpg]. Next it adds sub as well and expects [a.jpg] with no 6-byte group, since c.txt lives in sub. It then removes only the first entry and expects [a.jpg, g.jpg]. Finally it clears the list and expects the original three names back. Each scan goes through the existing scan helper, which resets setrootvariable, so the scans stay independent as the comment there promises. A one-element group such as [a.jpg] is fine to assert, since the present test already relies on the singleton group [c.txt] under 6L.

I remove the entry with remove on the path string and clear with clear. The file already calls clear on ignorePath and adds absolute paths from getAbsolutePath, so whatever collection type ignorePath is, it accepts strings in this form. Remove and clear are plain collection calls that need no new import.

Same-name mode is the other blind spot. sameNameModeGroupsNamesWhateverTheirCase shows that A.JPG and a.jpg share the key convertCRC64("a.jpg") even though their sizes differ. The opposite direction is not checked: b.jpg has exactly a.jpg's size, and in name mode it must not join that group. The a.jpg assertion already implies this, but only by listing the group. An explicit assertion that convertCRC64("b.jpg") yields [b.jpg] states it directly and guards against a change that keys by name and size together.

More important, nothing shows that name mode still applies the Session and ignore settings. The key in that mode comes from the name, so it is conceivable that a code path for it skips the hidden or zero-byte checks. The new same-name test switches setSameFileSize off and setSameFileName on and scans with defaults. It expects no group under convertCRC64("d.jpg") or convertCRC64("e.bin"), and allNames of "[a.jpg, b.jpg, c.txt, g.jpg]". g.jpg appears there because the ignore list starts empty in every test. It then turns hidden and zero-byte inclusion on, adds the ignored folder to the list and scans again. Now d.jpg and e.bin each have their own group, g.jpg has none, and allNames is "[a.jpg, b.jpg, c.txt, d.jpg, e.bin, f.bin]". The case-insensitive CRC of each lowercase name is the right key to look up, as the existing test already uses convertCRC64("a.jpg") for a.jpg.

Each test relies on the rule and the setup to start clean. TemporaryFolder gives a new root per test, so A.JPG from the other name test is not present. A fresh Session is built in the setup, so hidden and zero-byte inclusion are off unless the test turns them on. I expect the Session defaults to be size mode, which is probably why the existing name test has to switch setSameFileSize off; I do the same rather than assume.

For the MD5 helper, the current test compares two 4-byte files with equal content and one 4-byte file with different content. Empty files are the obvious edge, because a helper that reads in blocks might produce nothing, or a shared default, for a file with no bytes. I add three checks: e.bin and sub/f.bin give equal digests, that digest differs from a.jpg's, and c.txt's digest also differs from a.jpg's. I also check that .hidden/d.jpg gives the same digest as a.jpg. The hidden setting belongs to the scan, not to hashing, and the helper should ignore where a file lives.

The size formatter is checked at 0, 512, 1536 and 1572864. That covers the zero special case, bytes, and one decimal in KB and MB. It never touches an exact unit boundary or anything above MB. I add 1, which should print "1Bytes" by the same rule that gives "512Bytes". I add 1024, which should print "1KB" with no decimal, since the existing outputs show a trailing ".0" is not printed for whole values like "0KB". I add 1610612736, which is 1.5 × 1024³ and should print "1.5GB". That value still fits in an int, so the call works whichever integer type the formatter takes. I extend the comment to list these cases.

None of this changes write, which other test classes call with a directory, a relative path and UTF-8 text; its signature and behaviour stay as they are. The header comment is updated to mention that the filters are checked across every group and in both keying modes, and that the ignore list is reread on each scan.

@@ -2,8 +2,10 @@
  * Checks the file-tree scan in GlobalMethods on a small temporary tree. Files are keyed by byte
  * size, or in same-name mode by a case-insensitive CRC-64 of the name, and hidden folders,
  * zero-byte files and ignored paths are left out unless the Session or the ignore list says
- * otherwise. It also checks the MD5 helper and the size formatter. The scan reads the ignorePath
- * list of the DataController singleton, so @Before clears it to keep one test's entries from
+ * otherwise, in either keying mode and in every group, not only the one a file would join; the
+ * ignore list is read afresh at each scan. It also checks the MD5 helper, empty files included,
+ * and the size formatter up to gigabytes. The scan reads the ignorePath list of the
+ * DataController singleton, so @Before clears it to keep one test's entries from
  * reaching another.
  */
 package com.quavania.systweak.GlobalMethods;
@@ -80,25 +82,57 @@
         return names;
     }
 
+    private static TreeSet<String> allNames(HashMap<Long, ArrayList<FileDetails>> groups) {
+        TreeSet<String> all = new TreeSet<>();
+        // Every group's names in one sorted set, so a file can be shown absent whatever its key.
+        for (ArrayList<FileDetails> group : groups.values()) all.addAll(names(group));
+        return all;
+    }
+
     @Test
     public void groupsBySizeAndObeysTheSettings() {
         DataController.getInstance().ignorePath.add(new File(root, "ignored").getAbsolutePath());
         HashMap<Long, ArrayList<FileDetails>> bySize = scan(false);
         assertEquals("[a.jpg, b.jpg]", names(bySize.get(4L)).toString());
         assertEquals("[c.txt]", names(bySize.get(6L)).toString());
-        // With the default settings empty files are left out, and d.jpg and g.jpg are missing from
-        // the 4-byte group.
+        // With the default settings empty files are left out, and d.jpg and g.jpg are missing not
+        // only from the 4-byte group but from every group.
         assertNull(bySize.get(0L));
+        assertEquals("[a.jpg, b.jpg, c.txt]", allNames(bySize).toString());
 
         session.setIsHiddenInclude(true);
         session.setIsZeroByteInclude(true);
         bySize = scan(false);
         assertEquals("[a.jpg, b.jpg, d.jpg]", names(bySize.get(4L)).toString());
         assertEquals("[e.bin, f.bin]", names(bySize.get(0L)).toString());
+        // g.jpg stays out: the ignore list still holds its folder.
+        assertEquals("[a.jpg, b.jpg, c.txt, d.jpg, e.bin, f.bin]", allNames(bySize).toString());
 
         // With the documents flag set only c.txt remains; the pictures give no 4-byte group.
         assertEquals("[c.txt]", names(scan(true).get(6L)).toString());
         assertNull(scan(true).get(4L));
+        assertEquals("[c.txt]", allNames(scan(true)).toString());
+    }
+
+    @Test
+    public void ignoreListIsReadAtEveryScan() {
+        // Nothing is ignored yet, so g.jpg joins the 4-byte group.
+        assertEquals("[a.jpg, b.jpg, g.jpg]", names(scan(false).get(4L)).toString());
+        String ignored = new File(root, "ignored").getAbsolutePath();
+        DataController.getInstance().ignorePath.add(ignored);
+        assertEquals("[a.jpg, b.jpg]", names(scan(false).get(4L)).toString());
+
+        // Ignoring sub as well drops b.jpg and c.txt while the ignored folder stays out.
+        DataController.getInstance().ignorePath.add(new File(root, "sub").getAbsolutePath());
+        HashMap<Long, ArrayList<FileDetails>> bySize = scan(false);
+        assertEquals("[a.jpg]", names(bySize.get(4L)).toString());
+        assertNull(bySize.get(6L));
+
+        // Taking entries out again brings their files back on the next scan.
+        DataController.getInstance().ignorePath.remove(ignored);
+        assertEquals("[a.jpg, g.jpg]", names(scan(false).get(4L)).toString());
+        DataController.getInstance().ignorePath.clear();
+        assertEquals("[a.jpg, b.jpg, g.jpg]", names(scan(false).get(4L)).toString());
     }
 
     @Test
@@ -109,8 +143,30 @@
         session.setSameFileName(true);
         HashMap<Long, ArrayList<FileDetails>> byName = scan(false);
         assertEquals("[A.JPG, a.jpg]", names(byName.get(GlobalMethods.convertCRC64("a.jpg"))).toString());
+        // b.jpg shares a.jpg's size but not its name, so it stays in a group of its own.
+        assertEquals("[b.jpg]", names(byName.get(GlobalMethods.convertCRC64("b.jpg"))).toString());
         assertEquals(GlobalMethods.convertCRC64("Photo.JPG"), GlobalMethods.convertCRC64("photo.jpg"));
         assertNotEquals(GlobalMethods.convertCRC64("photo1.jpg"), GlobalMethods.convertCRC64("photo2.jpg"));
+    }
+
+    @Test
+    public void sameNameModeStillObeysTheSettings() {
+        session.setSameFileSize(false);
+        session.setSameFileName(true);
+        HashMap<Long, ArrayList<FileDetails>> byName = scan(false);
+        // Keying by name does not bring back what the default settings leave out.
+        assertNull(byName.get(GlobalMethods.convertCRC64("d.jpg")));
+        assertNull(byName.get(GlobalMethods.convertCRC64("e.bin")));
+        assertEquals("[a.jpg, b.jpg, c.txt, g.jpg]", allNames(byName).toString());
+
+        session.setIsHiddenInclude(true);
+        session.setIsZeroByteInclude(true);
+        DataController.getInstance().ignorePath.add(new File(root, "ignored").getAbsolutePath());
+        byName = scan(false);
+        assertEquals("[d.jpg]", names(byName.get(GlobalMethods.convertCRC64("d.jpg"))).toString());
+        assertEquals("[e.bin]", names(byName.get(GlobalMethods.convertCRC64("e.bin"))).toString());
+        assertNull(byName.get(GlobalMethods.convertCRC64("g.jpg")));
+        assertEquals("[a.jpg, b.jpg, c.txt, d.jpg, e.bin, f.bin]", allNames(byName).toString());
     }
 
     @Test
@@ -119,15 +175,26 @@
         assertEquals(a, GlobalMethods.calculateFileMD5(null, new File(root, "sub/b.jpg")));
         // "sane" has the same 4-byte length as "same" yet must give a different digest.
         assertNotEquals(a, GlobalMethods.calculateFileMD5(null, write(root, "h.jpg", "sane")));
+        // The hidden setting belongs to the scan; hashing a hidden file works all the same.
+        assertEquals(a, GlobalMethods.calculateFileMD5(null, new File(root, ".hidden/d.jpg")));
+        assertNotEquals(a, GlobalMethods.calculateFileMD5(null, new File(root, "sub/c.txt")));
+        // The two empty files agree with each other and differ from the 4-byte pictures.
+        String empty = GlobalMethods.calculateFileMD5(null, new File(root, "e.bin"));
+        assertEquals(empty, GlobalMethods.calculateFileMD5(null, new File(root, "sub/f.bin")));
+        assertNotEquals(a, empty);
     }
 
     @Test
     public void readableFileSizePicksTheLargestUnit() {
-        // 0 prints as "0KB", sizes under 1024 in bytes, and 1536 (1.5 × 1024) and 1572864 (1.5 ×
-        // 1024²) with one decimal and the larger unit.
+        // 0 prints as "0KB", sizes under 1024 in bytes, an exact 1024 as a whole "1KB", and 1536
+        // (1.5 × 1024), 1572864 (1.5 × 1024²) and 1610612736 (1.5 × 1024³) with one decimal and
+        // the larger unit.
         assertEquals("0KB", GlobalMethods.readableFileSize(0));
+        assertEquals("1Bytes", GlobalMethods.readableFileSize(1));
         assertEquals("512Bytes", GlobalMethods.readableFileSize(512));
+        assertEquals("1KB", GlobalMethods.readableFileSize(1024));
         assertEquals("1.5KB", GlobalMethods.readableFileSize(1536));
         assertEquals("1.5MB", GlobalMethods.readableFileSize(1572864));
+        assertEquals("1.5GB", GlobalMethods.readableFileSize(1610612736));
     }
 }
